When wrap-content sizing is switched on, the pager's height comes out wrong in several ordinary layouts. Pages hidden with GONE still stretch it to their height, its own top and bottom padding is not counted (so the tallest page is squeezed), pages are measured against a width that includes its side padding, and a parent that allows only a limited height is overridden. The pager should take the height of its tallest visible page plus its padding, and never exceed a parent's at-most limit. Scroll locking and touch handling should stay exactly as they are.

Today, with wrapContent set, onMeasure walks every child, measures each one with the incoming widthMeasureSpec and an UNSPECIFIED height, keeps the largest getMeasuredHeight, and then replaces heightMeasureSpec with that maximum as an EXACTLY spec before calling super.onMeasure. The idea is right, but the measurement makes several assumptions that break under common layouts.

The first is visibility. The loop measures every child, whatever its visibility. A page set to GONE takes no room on screen, yet if it is the tallest child it still decides the pager's height. For example, a gone child of 600 px next to a visible one of 300 px gives a 600 px pager today. I want gone children skipped before they are measured, so the same pair gives 300.

The second is padding, on both axes. The pager's vertical padding plays no part in the final spec, which holds only the tallest child's height. ViewPager most probably takes its own top and bottom padding off the measured height before it measures its pages, so a pager with 16 px top and bottom padding and pages of 300, 450 and 200 px becomes exactly 450 tall and gives its pages only about 418. The fix is to add getPaddingTop() and getPaddingBottom() to the maximum before building the spec, giving 482. On the width side the pages are measured against the full parent width, although they are laid out inside the horizontal padding. A text-heavy page measured too wide wraps onto fewer lines and reports a height that is too small. So the pages should be measured against the parent width minus getPaddingLeft() and getPaddingRight(), floored at 0 so that large padding on a narrow pager cannot produce a negative size. An UNSPECIFIED width carries no meaningful size, so it is passed on unchanged. Otherwise the mode stays what the parent gave, as it does now. I put this in a small private helper next to onMeasure so the loop stays readable.

The third is the parent's limit. When the parent measures with AT_MOST, for instance a wrap_content pager inside a bounded container, the current code throws away that bound and demands the full height exactly. With the padding example and an AT_MOST limit of 400, the pager asks for 450 today. It should be capped at 400, because the parent has only that much room. I cap the wrapped height with Math.min against MeasureSpec.getSize only in the AT_MOST case.

I considered View.resolveSize, which would clamp under AT_MOST, but it also returns the parent's size under EXACTLY. That would quietly switch off wrapping for any pager whose layout height is a fixed value or match_parent, which is a behaviour change nobody asked for. So an EXACTLY parent spec is still replaced by the wrapped height, and under UNSPECIFIED the wrapped height is used as is. I also thought about falling back to ordinary ViewPager sizing when there is no visible child. Today an empty pager is 0 tall, and it remeasures once pages arrive, so I keep that behaviour. With padding it now becomes just the padding, which is what an empty padded view should report.

Several comments have to follow these changes. The comment above the loop says children are measured with the parent's width and that no children give 0. It now has to say the width excludes the horizontal padding and that the zero case applies to visible children. The comment on the spec line has to mention the padding and the at-most cap. The header comment of the class says the pager is as tall as its tallest child, which becomes incomplete, so it should name visible children, the vertical padding and the parent's at-most limit.

Nothing in the touch handling changes. setScrollable(false) still makes onTouchEvent and onInterceptTouchEvent return false without calling super, so the screens that lock paging keep working, and the existing touch assertions still hold. No public name changes, and setWrapContent keeps its signature.

A test should build a pager with wrapContent on and a few fixed-height children, and check four things. A GONE child of greater height is ignored. Vertical padding is added to the measured height. An AT_MOST spec smaller than the content caps the height. And a spec of UNSPECIFIED or EXACTLY height still yields the tallest visible child plus padding. It is also worth checking that padding wider than the pager does not throw and simply measures the children at zero width.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager with two switches. With scrollable off, it refuses all touch events, so swiping
- * between pages stops. With wrapContent on, the pager is as tall as its tallest child instead of
- * following the parent's height. Both touch handlers also catch IllegalArgumentException and
+ * between pages stops. With wrapContent on, the pager is as tall as its tallest visible child plus
+ * its own vertical padding instead of following the parent's height, but never taller than an
+ * at-most limit the parent sets. Both touch handlers also catch IllegalArgumentException and
  * IllegalStateException thrown from the superclass and answer false.
  */
 package com.dravelor.recorder.screen.recorder.ui;
@@ -36,12 +37,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (wrapContent) {
             int maxHeight = 0;
-            // Each child is measured with the parent's width and an unspecified height so it
+            // Children are laid out inside the pager's horizontal padding, so each is measured
+            // with the parent's width minus that padding and an unspecified height so it
             // reports its natural height. For example, children of 300, 450 and 200 px give 450;
-            // with no children the height is 0.
+            // with no visible children the content height is 0.
+            int childWidthMeasureSpec = getChildWidthMeasureSpec(widthMeasureSpec);
             for(int i = 0; i < getChildCount(); i++) {
                 View childView = getChildAt(i);
-                childView.measure(widthMeasureSpec,
+                if (childView.getVisibility() == View.GONE) {
+                    // A gone page takes no room, so its height must not stretch the pager.
+                    continue;
+                }
+                childView.measure(childWidthMeasureSpec,
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int height = childView.getMeasuredHeight();
                 if (height > maxHeight) {
@@ -49,11 +56,29 @@
                 }
             }
 
-            // The tallest height replaces the parent's spec as an exact size.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+            // The tallest height plus the pager's own vertical padding replaces the parent's spec
+            // as an exact size. Under an at-most spec it is capped at the parent's limit, so a
+            // tall page cannot push the pager past the room it is given.
+            int wrappedHeight = maxHeight + getPaddingTop() + getPaddingBottom();
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                wrappedHeight = Math.min(wrappedHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(wrappedHeight, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Builds the width spec used to measure pages for wrapContent. The pager's horizontal padding
+    // is taken off the parent's width and the result never goes below 0; an unspecified width
+    // carries no size and is passed on unchanged.
+    private int getChildWidthMeasureSpec(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return MeasureSpec.makeMeasureSpec(Math.max(0, width), mode);
     }
 
     @Override
